A proxy graphics block whose record count is negative is currently accepted and gives an empty list, so a corrupt block looks the same as one that holds no graphics. The other layout faults are refused, but all with one identical sentence that says neither which value is wrong nor where. Refuse a negative count, and refuse a count too large for the block before any record is built. Every layout error should keep its present opening sentence and go on to state the offending values. Well-formed blocks, including those counting zero records, must read as they do now.

The block describes itself: a total length, a record count, then records that each carry a length and a type. I can therefore check each of these numbers against the bytes actually held. The present code does this for the total length and for each record's length, but not for the count. That goes straight into the loop condition, and the comment above it admits that a zero or negative count just skips the loop and returns an empty list.

Zero and negative do not deserve the same treatment. Zero is a legitimate statement that no records follow. A negative number cannot be a count of anything, so its presence means that the block is damaged or that the reader is looking at the wrong bytes. LightEntity, ProxyEntity and Wipeout each hand the result of readObjects straight back, so an entity with a corrupt block ends up indistinguishable from one without graphics, and nobody learns that something is lost.

Take a 24-byte block that begins with 24, then has -1 as its count, then 16 more bytes. Today the total length matches, the loop condition compares 0 with -1 and fails at once, and the caller gets an empty list. With the new check the same block is refused with "Incorrect size of graphic data. The record count -1 is negative." A count of 0 in the same place passes both count checks and still gives an empty list.

The opposite fault is a count that is far too big. It is caught today, but only by accident: the loop reads records until the data runs out, and then readInt or the record length check throws. Records are built for nothing along the way, and the message that finally appears blames the size of the data in general when the real culprit is the count.

There is an exact upper limit available, because a record is never shorter than its 8-byte header. The unread bytes divided by 8 give the most records that can possibly follow. With 24 bytes in total and a count of 5, the position after the count is 8, so 16 bytes are unread and at most 2 records fit. The new check refuses this immediately and mentions 5, 16 and 2, whereas the present code first works through whatever the leading records claim to be.

That limit cannot turn away a block that parses today. To complete N passes of the loop, the reader has to consume at least 8 bytes N times, so any count above the limit is bound to fail at some point already. Integer division rounds down, which is right here, since a leftover fragment of fewer than 8 bytes cannot hold a header. Negative counts are thus the only input that moves from being accepted to being refused.

The limit is necessary but not sufficient, so the checks for each record have to stay. A first record may be long enough to use up the space of the ones after it, and then the next header is short or missing altogether. That case still reaches readInt, which is why its error needs an offset too. I keep its comparison as it stands, with the subtraction on the length side, and only make the message say where the number was due and where the block ends.

For the record length I keep the two conditions in their present order but separate them, because they are different faults. A length under 8 does not even cover the header, while a length that asks for more payload than remains runs off the end. The order matters for arithmetic as well: once the length is known to be at least 8, subtracting the header size cannot overflow, not even for odd values near the lower end of the int range.

As an example, consider a 28-byte block with one record whose length field says 40. After its header is read the position is 16, so 12 bytes remain, while the record wants 32. Both versions throw. Today the text is only the general sentence; afterwards it also says that record 1 at offset 8 needs 32 payload bytes and that 12 are left. Someone holding a hex view of the block can go to the right spot directly.

I keep the existing sentence at the front of every message and append the detail, because some code elsewhere might compare or display that text. A prefix comparison goes on working; an exact comparison would not, and it still has to be checked whether one exists. The exception type stays the same as well. One small private method assembles the message, so the six places that raise a layout error cannot drift apart in wording.

An alternative would be to be lenient: treat a bad count as a hint and read records for as long as headers make sense. I decide against that. The present code already takes the strict side when the total length is off by even one byte, and guessing at damaged data could draw things that were never in the file. Treating the count in the same way as the other two sizes is the consistent choice.

I also consider refusing blocks in which bytes remain after the last counted record. That might reveal a count that is too low, but it might equally be harmless padding, and such blocks are read without complaint today. Turning them away would risk breaking drawings that work, for a fault I cannot establish from the numbers alone. I leave this behaviour as it is and state it in the class comment, so that it reads as a decision and not as an oversight.

The header size now takes part in several calculations, so it gets a name in place of the repeated 8. The comment that lumps zero and negative counts together becomes false and has to be rewritten. The contract of readObjects is also worth writing down at the method, since an exception for a negative count is something its callers will notice. Whether any of them catches it further up is probably worth a look, but they already face the same exception for a wrong total length.

Tests should pin down the boundaries. A count of -1 throws and a count of 0 returns an empty list. A 16-byte block holding one record of length 8 passes the layout checks with a count of 1, and is refused with a count of 2. A record length of 7 throws, as does one that exceeds the remaining bytes by one, while an exact fit is accepted. Each failure should be checked for the common opening sentence and for the values it quotes, and one block with spare trailing bytes should confirm that those are still ignored.

@@ -4,6 +4,11 @@
  * length and type. readInt walks readPosition through the array and throws on any size that would
  * run past the end. The position is set to zero only in the constructor, so each instance serves a
  * single readObjects call.
+ *
+ * A block that contradicts itself is refused: a total length other than the array's, a negative
+ * record count, more records than the unread bytes can hold, or a record length that is shorter
+ * than the header or longer than what is left. Every such error starts with the same sentence and
+ * goes on to give the values at fault. Bytes left over after the last counted record are ignored.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -12,6 +17,12 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class ProxyGraphicsReader {
+	// Length and type, four bytes each, open every record and are counted in its length.
+	private static final int RECORD_HEADER_SIZE = 8;
+
+	// Opens the message of every error that this class raises about the layout of the block.
+	private static final String SIZE_ERROR = "Incorrect size of graphic data.";
+
 	private final byte[] graphicsBytes;
     private final DecoderState contextSource;
     private int readPosition;
@@ -22,6 +33,15 @@
 		contextSource = source;
 	}
 
+	/**
+	 * Reads the records that the block counts, in the order in which they are stored.
+	 * <p>
+	 * Throws when the sizes or the record count in the block do not agree with the bytes it holds.
+	 * A negative count is such a fault; it does not mean that the block has no records.
+	 *
+	 * @return the records; empty when the array is null or shorter than 4 bytes, or when the block
+	 *         counts zero records
+	 */
 	public final List<DxfByteReader> readObjects() {
 		List<DxfByteReader> list = new List<DxfByteReader>();
 
@@ -34,26 +54,26 @@
 		// The first int must equal the whole array length; for example, a 64-byte block must begin
 		// with 64.
 		if (dataLength != graphicsBytes.length) {
-			throw new com.aspose.imaging.internal.Exceptions.Exception("Incorrect size of graphic data.");
-		}
-
-		// A zero or negative count skips the loop and returns an empty list.
-		int i = readInt();
+			throw sizeError("The block declares " + dataLength + " bytes, but "
+					+ graphicsBytes.length + " are present.");
+		}
+
+		// A zero count skips the loop and returns an empty list. A count that cannot be true is
+		// refused here, before any record is built.
+		int recordCount = readInt();
+		checkRecordCount(recordCount);
 
 		// each record: total length (including the 8 header bytes), record type, payload
-		for (int n = 0; n < i; n++) {
+		for (int n = 0; n < recordCount; n++) {
 			DxfByteReader objectInstance;
 
 			int length = readInt();
 			int referenceCode = readInt();
 
-			// length counts its own 8 header bytes, so a length of 20 gives a 12-byte payload. A
-			// length under 8, or a payload longer than the bytes remaining, throws.
-			if (length < 8 || length - 8 > graphicsBytes.length - this.readPosition) {
-				throw new com.aspose.imaging.internal.Exceptions.Exception("Incorrect size of graphic data.");
-			}
-
-			byte[] bytes = new byte[length - 8];
+			// length counts its own 8 header bytes, so a length of 20 gives a 12-byte payload.
+			checkRecordLength(length, n + 1);
+
+			byte[] bytes = new byte[length - RECORD_HEADER_SIZE];
 			System.arraycopy(graphicsBytes, this.readPosition, bytes, 0, bytes.length);
 			this.readPosition += bytes.length;
 
@@ -167,11 +187,54 @@
 		return list;
 	}
 
+	/*
+	 * Refuses a record count that the rest of the block cannot bear out. Every record takes up at
+	 * least its header, so the unread bytes limit how many records can follow. Passing this check
+	 * does not prove the count right, since the records may be longer than their headers.
+	 */
+	private void checkRecordCount(int recordCount) {
+		if (recordCount < 0) {
+			throw sizeError("The record count " + recordCount + " is negative.");
+		}
+
+		int unreadBytes = graphicsBytes.length - this.readPosition;
+		int maxRecords = unreadBytes / RECORD_HEADER_SIZE;
+		if (recordCount > maxRecords) {
+			throw sizeError("The block counts " + recordCount + " records, but its " + unreadBytes
+					+ " unread bytes have room for " + maxRecords + " at most.");
+		}
+	}
+
+	/*
+	 * Refuses a record length under the header size, or one whose payload is longer than the bytes
+	 * remaining. Must be called right after the record header is read. Records are numbered from 1.
+	 */
+	private void checkRecordLength(int length, int recordNumber) {
+		int recordStart = this.readPosition - RECORD_HEADER_SIZE;
+		if (length < RECORD_HEADER_SIZE) {
+			throw sizeError("Record " + recordNumber + " at offset " + recordStart + " has length "
+					+ length + ", which does not cover its header.");
+		}
+
+		// length is at least the header size here, so the subtraction cannot overflow.
+		int payloadLength = length - RECORD_HEADER_SIZE;
+		int unreadBytes = graphicsBytes.length - this.readPosition;
+		if (payloadLength > unreadBytes) {
+			throw sizeError("Record " + recordNumber + " at offset " + recordStart + " needs "
+					+ payloadLength + " payload bytes, but " + unreadBytes + " are left.");
+		}
+	}
+
+	private static com.aspose.imaging.internal.Exceptions.Exception sizeError(String detail) {
+		return new com.aspose.imaging.internal.Exceptions.Exception(SIZE_ERROR + " " + detail);
+	}
+
 	private int readInt() {
 		// Four unread bytes are needed. Subtracting from the length keeps the comparison from
 		// overflowing near the end of the array.
 		if (this.readPosition > graphicsBytes.length - 4) {
-			throw new com.aspose.imaging.internal.Exceptions.Exception("Incorrect size of graphic data.");
+			throw sizeError("A 4-byte number is due at offset " + this.readPosition
+					+ ", but the block ends at " + graphicsBytes.length + ".");
 		}
 		int result = BitConverter.toInt32(graphicsBytes, this.readPosition);
 		this.readPosition += 4;
